The animated quiz circle can only ever show a single ring, although the view already keeps a list of circles. We want a pulse of several rings following one another, evenly spread over one run of the animation. Let callers choose the number through `setCircleCount(int)`, before or after the circle exists and while it is animating; a change then restarts the pulse with the new number. Anything below one is rejected with an `IllegalArgumentException`. One ring stays the default, so existing screens look the same. Rings that are still hidden should not be animating.

The view is half prepared for several rings. It holds an `ArrayList<CircleView>`, and `startAnimation` walks that list to make every entry visible. But `initCircle` creates exactly one `CircleView`, and there is a single `animator` field whose target is that one view. If I only put the creation in a loop, the field would end up holding the last animator, and `startAnimation` would show all the rings while starting just one of them. So the real limit is who owns the animator, not the list.

The first decision is therefore to give each `CircleView` its own animator. The view inflates `quiz_answer_picker_circle_animator`, targets itself and applies the shared duration, which are the same three steps `initCircle` performs today. A parallel list of animators in the outer class would also work, but then two lists have to stay in step whenever the number changes. With the animator inside the ring, dropping a ring drops everything that belongs to it.

The second decision is how to offset the rings. The obvious candidate is `setStartDelay` on each animator, with the outer class starting them all together. I don't want that, because a ring must also stay hidden until its turn. Shown early, it would sit at its resting size and look like a stuck circle. Hooking visibility to the animator's start callback depends on whether that callback waits for the delay, and I am not sure it does so for every kind of animator the resource could inflate to. A start delay would also overwrite any delay the resource itself carries.

Posting is simpler. Each ring implements `Runnable`; its `run` makes it visible and starts its animator. The first ring runs directly inside `playCircles`, and ring `i` is posted with a delay of `i * interval`, where the interval is the duration divided by the number of rings. Showing and starting happen in one step, so no ring is ever visible and idle in between.

With the 1700 ms duration and a count of three, the interval is 566 by integer division. The rings start at 0, 566 and 1132 ms, which leaves 568 ms until the first one would come round again if the animator repeats, as it probably does. The 2 ms difference is not something an eye can pick up. Under the present lines there is no way to ask for three at all: one view is added, and one animator runs on it.

With a count of one the interval is 1700, the posting loop starts at index 1 and never executes, and the only ring is shown and started synchronously. That matches what `startAnimation` does now. `GCTakeQuizSlider` calls `setCircleColor` and then `startAnimation`, and gets its single ring exactly as before. It also hands the view out through `getCircleAnimatedView`, so a screen that wants more rings has somewhere to ask for them.

There is one existing oddity I have to deal with. `initCircle` starts the animator straight away while the circle is still invisible, and `startAnimation` starts it a second time. For one ring that is merely wasted work. For several rings it is harmful: if an animator treats a second start as a no-op while it is already running, all the rings would keep the common phase they got at creation and pulse on top of one another. I leave that hidden start out, so every ring is idle until its own turn. Nobody can see the difference, since the circle is invisible during that run.

The guard in `startAnimation` tests `animator != null`, which really means that a circle has been built. With the field gone, an empty `circles` list says the same thing, since the list is filled in the very place where the animator was assigned. The layout editor case is covered too, because nothing is built there and the list stays empty. The comments that speak of a null animator have to change along with it.

`setCircleCount` has three situations to handle. If no circle exists yet, it only stores the number, and the next `initCircle` uses it; that is the path of a view built with the one-argument constructor. If the number equals the current one, it returns, so a repeated call does not make a running pulse jump. Otherwise it replaces the rings. I rebuild all of them instead of adding or removing a few, because the spacing depends on the total and every ring's offset except the first would be wrong after a partial change.

Replacing the rings raises a drawing-order question. `addView` without an index appends, which is right on first creation. On a later rebuild, though, the layout may have gained other children, for instance a label declared inside it in XML. Take a ring at child 0 and a label at child 1: appending two new rings would leave the label at 0, underneath them. So I read the index of the first old ring and insert the new ones from there, which gives rings at 0 and 1 and the label at 2. For first creation I pass `getChildCount()`, which is the same as appending.

The old rings need a proper end. Their animators are cancelled before the views are removed, or a repeating animator would go on driving a view nobody draws. A ring may also still be waiting for its posted turn. I considered `removeCallbacks`, but that only reaches the handler while the view is attached, so it would depend on call order and on the layout being in a window. Checking `getParent()` inside `run` is sturdier: a removed ring has no parent, so its late callback does nothing.

If the animation had already been started, the new rings are played at once; if not, they stay invisible and wait for `startAnimation`. `started` keeps its meaning in both cases, and a second `startAnimation` call still does nothing. Colour needs no extra work, since every ring draws with the one shared `paint`. Each ring gets its own `LayoutParams` instance, because sharing one between children is asking for trouble; the size is computed once, so a radius of 40 and a stroke of 4 still give an 88 pixel square.

A count below one has no sensible meaning here. Zero would empty the list, which the class reads as "no circle exists yet", and the next `setCircleColor` would then go down the creation path again. Throwing `IllegalArgumentException` before anything is stored keeps that state out. I set no upper limit, as an absurd number costs views, their animators and posted callbacks.

A test should pin down the default first: one child after creation, invisible until `startAnimation`, visible right after it. With a count of three it should find three children, only the first visible straight after the start, the second after 566 ms and the third after 1132 ms. Changing from three to two in the middle of that should leave two children and never reveal an old one. A label next to the rings should remain the last child, and zero should throw while leaving the current rings alone.

@@ -1,8 +1,8 @@
 /*
- * Shows a stroked circle, centred in this layout and driven by an inflated animator. initCircle
- * builds the paint from colour and size resources, adds one child CircleView sized to the circle
- * plus its stroke, and starts the animator on it. CircleView draws with the shared paint and
- * starts invisible until startAnimation shows it. setCircleColor creates the circle on first use
+ * Shows one or more stroked circles, centred in this layout, each with its own inflated animator.
+ * initCircle builds the paint from colour and size resources and adds the CircleViews, each sized
+ * to the circle plus its stroke. CircleView draws with the shared paint and stays invisible until
+ * its turn after startAnimation. setCircleColor creates the circle on first use
  * or recolours the existing one. The one-argument constructor creates no circle, so a later
  * setCircleColor call creates it.
  */
@@ -22,7 +22,6 @@
 import co.solmetro.lib.quiz.start.DimenRes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class GCTakeQuizCircleAnimatedView extends RelativeLayout {
     /**
@@ -30,15 +29,15 @@
      */
     private boolean started = false;
     private Paint paint;
-    private Animator animator;
+    private int circleCount = 1;
 
     private int duration;
     private int circleColor;
     private float strokeWidth;
     private float radius;
     /**
-     * initCircle adds one view per call. An empty list tells setCircleColor that no circle exists
-     * yet.
+     * Holds circleCount views once initCircle has built them. An empty list means that no circle
+     * exists yet.
      */
     private ArrayList<CircleView> circles = new ArrayList<>();
     public GCTakeQuizCircleAnimatedView(Context context) {
@@ -77,9 +76,38 @@
         }
     }
 
+    /**
+     * Sets how many circles follow one another, spread evenly over one run of the animation. The
+     * default is one. Existing circles are replaced, and play again from the beginning if the
+     * animation has been started.
+     */
+    public void setCircleCount(int circleCount) {
+        if (circleCount < 1) {
+            throw new IllegalArgumentException("circleCount must be at least 1");
+        }
+        if (circleCount == this.circleCount) {
+            return;
+        }
+        this.circleCount = circleCount;
+        if (!this.circles.isEmpty()) {
+            // The new circles take the place of the old ones, so other children keep their
+            // drawing order.
+            int index = this.indexOfChild(this.circles.get(0));
+            for (CircleView circleView : this.circles) {
+                circleView.animator.cancel();
+                this.removeView(circleView);
+            }
+            this.circles.clear();
+            this.addCircles(index);
+            if (this.started) {
+                this.playCircles();
+            }
+        }
+    }
+
     private void initCircle(Context context) {
-        // In the layout editor nothing is built, so paint and animator stay null; startAnimation
-        // checks for the null animator.
+        // In the layout editor nothing is built, so paint stays null and circles stays empty;
+        // startAnimation checks for the empty list.
         if (this.isInEditMode()) {
         } else {
             // Keeps a colour already set through setCircleColor. Zero means none was set, so the
@@ -93,43 +121,60 @@
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(this.strokeWidth);
             this.paint.setColor(this.circleColor);
-            // The child view is sized to fit the radius plus the stroke on both sides and centred
-            // in its parent.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)((this.radius + this.strokeWidth) * 2.0F), (int)((this.radius + this.strokeWidth) * 2.0F));
+            this.addCircles(this.getChildCount());
+        }
+    }
+
+    private void addCircles(int index) {
+        // Each child view is sized to fit the radius plus the stroke on both sides and centred in
+        // its parent.
+        int size = (int)((this.radius + this.strokeWidth) * 2.0F);
+        for (int i = 0; i < this.circleCount; i++) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            GCTakeQuizCircleAnimatedView.CircleView circleView = new GCTakeQuizCircleAnimatedView.CircleView(this.getContext());
-            this.addView(circleView, layoutParams);
+            CircleView circleView = new CircleView(this.getContext());
+            this.addView(circleView, index + i, layoutParams);
             this.circles.add(circleView);
-            this.animator = AnimatorInflater.loadAnimator(this.getContext(), AnimRes.quiz_answer_picker_circle_animator);
-            this.animator.setTarget(circleView);
-            // Replaces the duration from the animator resource with 1700 ms.
-            this.animator.setDuration(this.duration);
-            // Starts while the circle is still invisible; startAnimation later shows the circle
-            // and starts the animator again.
-            this.animator.start();
+        }
+    }
+
+    private void playCircles() {
+        // The first circle plays at once, the others follow at even steps within one run.
+        this.circles.get(0).run();
+        int interval = this.duration / this.circles.size();
+        for (int i = 1; i < this.circles.size(); i++) {
+            CircleView circleView = this.circles.get(i);
+            circleView.postDelayed(circleView, i * interval);
         }
     }
 
     public void startAnimation() {
-        // Does nothing in edit mode or before initCircle has run, because there is no animator
-        // yet.
-        if (!this.isStarted() && this.animator != null) {
-            Iterator<CircleView> iterator = this.circles.iterator();
-
-            while(iterator.hasNext()) {
-                GCTakeQuizCircleAnimatedView.CircleView circleView = iterator.next();
-                circleView.setVisibility(View.VISIBLE);
-            }
-
-            this.animator.start();
+        // Does nothing in edit mode or before initCircle has run, because there is no circle yet.
+        if (!this.isStarted() && !this.circles.isEmpty()) {
+            this.playCircles();
             this.started = true;
         }
     }
 
-    private class CircleView extends View {
+    private class CircleView extends View implements Runnable {
+        private final Animator animator;
+
         public CircleView(Context context) {
             super(context);
             this.setVisibility(View.INVISIBLE);
+            this.animator = AnimatorInflater.loadAnimator(context, AnimRes.quiz_answer_picker_circle_animator);
+            this.animator.setTarget(this);
+            // Replaces the duration from the animator resource.
+            this.animator.setDuration(GCTakeQuizCircleAnimatedView.this.duration);
+        }
+
+        @Override
+        public void run() {
+            // A circle that was replaced while waiting for its turn has no parent any more.
+            if (this.getParent() != null) {
+                this.setVisibility(View.VISIBLE);
+                this.animator.start();
+            }
         }
 
         @Override
